The top-of-workbench item display only lays out square grids properly, and only for small ones. The slot centres and the item size are taken from the grid width alone. On a grid taller than it is wide, every extra row is drawn on top of the last one. Widths without a hand-tuned table are spaced a fixed two sixteenths apart. From about nine slots across, items slide off the edge of the block, and on dense grids neighbouring items overlap. The display should keep every item on the top surface without overlaps, for any grid dimensions. The existing tuned layouts must look exactly as they do now.

The renderer places items using one table of slot centres, measured in sixteenths of a block. It gets that table from getSlotCentersUnits(width) and uses it for both axes. It also picks one slot size from getSlotSizeUnits(width). Inside the loop, the column centre comes straight from the table. The row centre is clamped to the last entry, because the table has width entries while the loop runs height rows. An existing comment says this outright: when height exceeds width, extra rows reuse the last centre. On a 3x5 grid the table is 6, 8, 10. Rows 3 and 4 both land on centre 10, the same place as row 2, so three rows of items are drawn on top of each other. The reverse case, width larger than height, gives no overlap. It does put the rows on column spacing, so the layout is squashed toward one edge rather than centred.

The second weakness is in the default branch of getSlotCentersUnits. Widths 1, 3, 5 and 7 have hand-tuned tables. Every other width gets centres two units apart, starting at 8 - (size - 1) * 0.5 * 2. That works for 2, 4 and 6. Width 6 yields 3 through 13, which still sits well on the top. Width 9 gives a start of 0 and centres 0 to 16. After the (centre - 8) / 16 conversion, the outer items sit at offsets of -0.5 and 0.5 blocks, exactly on the block edges and half hanging off. Width 12 starts at -3, a centre offset of -0.6875 blocks, so the item is entirely outside the block. Nothing stops this, because the step never shrinks.

The third weakness is the slot size for untuned widths. getSlotSizeUnits returns 0.82 for everything outside the table, no matter how close the centres are. For the tuned width 7, 0.82 sits against a pitch of roughly 1.35. Once the spacing is squeezed, a fixed 0.82 would be wider than the pitch and items would overlap.

I want the layout decided per axis. Row centres will come from getSlotCentersUnits(height) and column centres from getSlotCentersUnits(width). Each table then has exactly as many entries as the loop index it serves. The clamp disappears and the arrays are indexed with row and col directly. Tuned tables stay tuned on whichever axis has a tuned size. A 3x5 grid gets row centres 4, 6, 8, 10, 12 and column centres 6, 8, 10. Each of the five rows then has its own place.

I considered keeping a single table, sized by the larger dimension, for both axes. That would remove the overlap. It would also spread the columns of a 3x5 grid over the 5-wide table, using only its first three entries, which are off centre. Two independent tables keep each axis symmetric about 8, and the facing-based mixing of rowDir and colDir already treats the two axes separately. So the per-axis approach fits the existing rotation code without touching it.

The item size has to respect both axes, because one square scale is applied per item. I will add a grid-level size that takes the minimum of getSlotSizeUnits(width) and getSlotSizeUnits(height). For square grids this equals the old value, so 3x3 still gets 2.8 units, or 0.175 blocks. For 3x5 it becomes min(2.8, 1.3) = 1.3 units, 0.08125 blocks. That is right, since the row pitch there is the 2-unit pitch of the tuned 5 table, which 2.8 would overrun. I chose the minimum over some blend because any value above the smaller axis's size risks overlap along that axis.

For untuned sizes I keep the default two-unit step whenever it fits, and shrink it only when it does not. The rule is to keep the outermost centres between 3 and 13 sixteenths. The step becomes min(2, 10 / (size - 1)), and the start formula stays the same. This leaves every untuned size that works today unchanged. Size 2 gives 7 and 9, size 4 gives 5 through 11, and size 6 gives 3 through 13 with step exactly 2. Size 8 changes from 1 through 15 to 3 through 13 with a step of about 1.43. Size 9 changes from 0 through 16 to 3 through 13 with step 1.25. Size 11 gets step 1, and size 12 gets about 0.909, again 3 through 13.

I picked 3 and 13 because the widest tuned table, for 7, runs from 3.925 to 12.075. The 5 table runs from 4 to 12. So 3 to 13 is slightly wider than anything tuned today and exactly matches what width 6 already produces. I will hold the limits, the default step and the default size in named constants next to the other static fields, rather than scattering literals through the two switch defaults. Both getSlotCentersUnits and getSlotSizeUnits need the same step, so a small helper computes it once per call. That way the centres and the size cannot drift apart.

For the untuned size I cap 0.82 at 0.6 times the generated step. The 0.6 comes from the tuned width 7, where 0.82 over a pitch of about 1.35 is roughly 0.61. With step 2 the cap is 1.2, so sizes 2, 4 and 6 keep 0.82, exactly as today. Size 8, at a step of about 1.43, caps at about 0.857 and also keeps 0.82. Size 9 drops to 0.75 units and size 12 to about 0.545. The item shrinks in proportion to the squeezed spacing instead of overlapping.

Edge cases follow. Size 1 is always tuned and never reaches the generated step. The helper still returns the default step for sizes of 1 or less, so the division by size - 1 never sees zero. Sizes of 0 or less never reach these methods, because render returns early when width or height is not positive. The hand-tuned cases 1, 3, 5 and 7 keep their literal arrays and sizes untouched, so every square grid of those widths renders exactly as it does now. The tilt, the yaw, the topY lift and the computeScale path are all unaffected. computeScale still receives a slot size in blocks, and its cache is keyed on model and context, not on slot size.

Several comments become false and need fixing. The note that only rows clamp goes away. The 0.175-block example now names a 3x3 grid instead of a 3-wide grid. The worked row 0 / col 2 example in the loop also needs the 3x3 wording. The javadocs of getSlotCentersUnits and getSlotSizeUnits need updating too. One still describes a fixed 2-unit spacing, and the other says untuned widths always match width 7.

One thing still has to be checked. The existing comment warns that items must hold at least width * height stacks. With rectangular grids that stays the block entity's responsibility. getGridWidth and getGridHeight probably agree with the list size, so I will not change the indexing contract.

A test should pin down several results. getSlotCentersUnits must return the old arrays for sizes 1 through 7. For 9 and 12, its first and last entries must be 3 and 13 within float tolerance. The grid slot size must equal the old width-based value for every square size up to 8. For 3x5 it must be 1.3. For 12x12 it must be about 0.545. Finally, on a 3x5 grid the five row centres must be distinct.

@@ -53,6 +53,23 @@
      * A fixed seed makes getQuads return the same quads each time a model is measured.
      */
     private static final long MODEL_BOUNDS_RANDOM_SEED = 42L;
+    /**
+     * Outermost centres of a generated layout stay between these two values (in sixteenths of a
+     * block), so every slot lies on the top surface whatever the grid size.
+     */
+    private static final float LAYOUT_MIN_CENTER_UNITS = 3.0f;
+    private static final float LAYOUT_MAX_CENTER_UNITS = 13.0f;
+    /**
+     * Preferred distance between neighbouring generated centres; it shrinks only when the grid
+     * would not fit between the limits above.
+     */
+    private static final float DEFAULT_SLOT_STEP_UNITS = 2.0f;
+    /**
+     * Slot size of generated layouts, capped to this fraction of the step so that items in a
+     * dense grid do not overlap.
+     */
+    private static final float DEFAULT_SLOT_SIZE_UNITS = 0.82f;
+    private static final float SLOT_SIZE_TO_STEP_RATIO = 0.6f;
 
     public LargeWorkbenchBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
@@ -93,9 +110,12 @@
 
         // 0.453125 of a block is 7.25 sixteenths above the block origin.
         float topY = 0.453125f;
-        float[] centersUnits = getSlotCentersUnits(width);
-        float slotSizeUnits = getSlotSizeUnits(width);
-        // Table values are in sixteenths, so 2.8 for a 3-wide grid becomes 0.175 blocks.
+        // Rows and columns are laid out independently, so a grid taller or wider than it is
+        // square gets its own centres along each axis.
+        float[] rowCentersUnits = getSlotCentersUnits(height);
+        float[] colCentersUnits = getSlotCentersUnits(width);
+        float slotSizeUnits = getGridSlotSizeUnits(width, height);
+        // Table values are in sixteenths, so 2.8 for a 3x3 grid becomes 0.175 blocks.
         float slotSizeBlock = slotSizeUnits / 16.0f;
 
         ItemDisplayContext displayContext = ItemDisplayContext.NONE;
@@ -132,15 +152,15 @@
                 BakedModel model = itemRenderer.m_174264_(stack, blockEntity.m_58904_(), null, 0);
                 // A null model is treated as a flat item.
                 boolean isGui3d = model != null && model.m_7539_();
-                // The centre table always has width entries, so only rows clamp: when height
-                // exceeds width, extra rows reuse the last centre.
-                float rowCenterUnits = centersUnits[Math.min(Math.max(row, 0), centersUnits.length - 1)];
-                float colCenterUnits = centersUnits[Math.min(Math.max(col, 0), centersUnits.length - 1)];
+                // The row table has height entries and the column table width entries, so both
+                // are indexed directly and every slot keeps its own centre.
+                float rowCenterUnits = rowCentersUnits[row];
+                float colCenterUnits = colCentersUnits[col];
                 // Converts a centre to an offset from the block middle, e.g. centre 6 gives (6 -
                 // 8) / 16 = -0.125 blocks.
                 float rowOffset = (rowCenterUnits - 8.0f) / 16.0f;
                 float colOffset = (colCenterUnits - 8.0f) / 16.0f;
-                // For a 3-wide grid, row 0 and col 2 give colOffset 0.125 and rowOffset -0.125,
+                // For a 3x3 grid, row 0 and col 2 give colOffset 0.125 and rowOffset -0.125,
                 // mixed along the facing-based axes around x = 0.5.
                 float x = 0.5f + colDirX * colOffset + rowDirX * rowOffset;
                 float z = 0.5f + colDirZ * colOffset + rowDirZ * rowOffset;
@@ -172,8 +192,10 @@
     }
 
     /**
-     * For widths without a hand-tuned table, centres are spaced 2 units apart around 8. For
-     * example, size 4 gives start 8 - 3 = 5 and centres 5, 7, 9, 11.
+     * Returns the slot centres along one axis of the grid. For sizes without a hand-tuned table,
+     * centres are spaced around 8 by the generated step, 2 units while the outermost centres fit
+     * between LAYOUT_MIN_CENTER_UNITS and LAYOUT_MAX_CENTER_UNITS. For example, size 4 gives
+     * start 8 - 3 = 5 and centres 5, 7, 9, 11, while size 9 gives step 1.25 and centres 3 to 13.
      */
     private float[] getSlotCentersUnits(int size) {
         return switch (size) {
@@ -183,7 +205,7 @@
             case 7 -> new float[] { 3.925f, 5.275f, 6.625f, 8.0f, 9.375f, 10.725f, 12.075f };
             default -> {
                 float[] arr = new float[size];
-                float step = 2.0f;
+                float step = getGeneratedSlotStepUnits(size);
                 float start = 8.0f - (size - 1) * 0.5f * step;
                 for (int i = 0; i < size; i++) {
                     arr[i] = start + i * step;
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Widths without their own entry use the same size as width 7.
+     * Sizes without their own entry use the size of width 7, capped to SLOT_SIZE_TO_STEP_RATIO of
+     * the generated step; for example size 6 keeps 0.82 and size 12 gets about 0.545.
      */
     private float getSlotSizeUnits(int size) {
         return switch (size) {
@@ -202,8 +225,31 @@
             case 3 -> 2.8f;
             case 5 -> 1.3f;
             case 7 -> 0.82f;
-            default -> 0.82f;
+            default -> Math.min(DEFAULT_SLOT_SIZE_UNITS,
+                    getGeneratedSlotStepUnits(size) * SLOT_SIZE_TO_STEP_RATIO);
         };
+    }
+
+    /**
+     * Items are scaled uniformly, so the slot size must fit the denser of the two axes. Square
+     * grids get the same size as their width alone; a 3x5 grid gets min(2.8, 1.3) = 1.3.
+     */
+    private float getGridSlotSizeUnits(int width, int height) {
+        return Math.min(getSlotSizeUnits(width), getSlotSizeUnits(height));
+    }
+
+    /**
+     * Keeps the default 2-unit spacing while the outermost centres fit between
+     * LAYOUT_MIN_CENTER_UNITS and LAYOUT_MAX_CENTER_UNITS, and otherwise spreads the centres
+     * evenly over that span. For example, size 6 keeps step 2 (centres 3 to 13) and size 11 gets
+     * step 1.
+     */
+    private float getGeneratedSlotStepUnits(int size) {
+        if (size <= 1) {
+            return DEFAULT_SLOT_STEP_UNITS;
+        }
+        float span = LAYOUT_MAX_CENTER_UNITS - LAYOUT_MIN_CENTER_UNITS;
+        return Math.min(DEFAULT_SLOT_STEP_UNITS, span / (size - 1));
     }
 
     /**
